The wind quiz screen loses its state and can stack copies of the start screen. Rotating the device or any other recreation wipes the red marks on wrong answers and the feedback symbol. A player who has already tried a wrong answer then sees a fresh quiz. Tapping wind a second time before the start screen covers the quiz starts MainActivity again, so extra copies pile up on the back stack. The screen should keep wrong marks, the solved state and the feedback across recreation. Once wind is chosen, the answer should be final.

The screen has three answer buttons, a home button and a text line for feedback. Each listener builds its feedback inline. For a wrong pick, beach or waterfall, it pads U+1F60F with thirteen spaces, writes that to `txt` and paints the tapped button red. For the right pick, wind, it calls `openMainActivity()`, paints wind green and writes U+1F44F with the same padding. None of this is recorded anywhere except on the views themselves.

That causes the first problem. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Take a player who taps beach and then rotates the phone. Today beach is red and the text line shows the padded U+1F60F. After the rotation `onCreate` runs again, looks the views up fresh and attaches listeners. Beach comes back in its layout colour and the text is whatever the layout holds. The comment beside the red paint says the red "persists while this activity instance lives". That is accurate, and it is exactly the gap: a rotation ends the instance.

The second problem is in the wind listener. `startActivity` returns immediately, and the comment there relies on that so the green feedback still shows. The same fact means the listener can run again while the new activity is still animating in. Nothing stops it, so two quick taps give two `startActivity` calls and two MainActivity entries above this screen. Even after MainActivity appears, pressing back returns here with wind still clickable, and every further tap opens yet another start screen.

I want to keep the screen's state in plain fields. One boolean each records whether beach and whether waterfall has been marked wrong, and a third records whether wind has been solved. The listeners set these before they update the views. `onSaveInstanceState` writes the three booleans into the bundle. When `onCreate` receives a non-null `savedInstanceState`, it reads them back after the view lookups and repaints from them.

I considered making the view colours themselves part of the saved state, for example by reading the backgrounds back at save time. That is awkward: `setBackgroundColor` installs a drawable, and reading a colour back out of it is fragile. Three booleans describe everything the screen can show and are trivial to put in a bundle. The keys are private constants that nothing outside this screen reads, so no stored format elsewhere is affected.

The repaint needs the same view work the listeners do, so this is the moment to stop repeating it. The thirteen-space padding and the `Character.toChars` call appear three times today. A small helper takes a code point and writes the padded symbol into `txt`. A second helper marks a given button wrong by showing U+1F60F and painting it red. A third handles the solved look by painting wind green and showing U+1F44F. The two code points become named constants so the listeners and the restore path cannot drift apart. The padding literal and the colours stay exactly as they are, so a fresh tap looks the same as before.

For the solved state, the simplest guard is the `solved` flag checked at the top of the wind listener. If it is already true, the listener returns before `openMainActivity()`, so a fast double tap yields only one launch. I also disable the three answer buttons in the solved helper, which signals that the answer is final. The flag check stays anyway, because two clicks can be queued before `setEnabled(false)` takes effect. Disabling only the wind button would leave beach and waterfall tappable after a correct answer, and they would overwrite the clapping symbol with the wrong one. That contradicts the solved state I am saving, so all three go.

I keep the home button enabled and leave `returnhome()` and `openMainActivity()` untouched. They remain two identical intents to MainActivity, as the doc comment says. Adding flags such as clear-top to the intent would change navigation the rest of the app may rely on, and the task does not ask for it. The order inside the wind listener also stays: `openMainActivity()` first, then the green colour and symbol, so the existing comment about `startActivity` returning at once remains true.

The restore path must not call `openMainActivity()`. If a solved screen is recreated, MainActivity was already started the first time. So the restore helper paints red for each wrong flag and then calls only the solved-look helper when `solved` is set. If the screen is unsolved but one of the wrong flags is set, it shows the wrong symbol instead. The order matters for a player who picked beach, then wind, then rotated. Today such a player would see the clapping symbol. After restoring, beach is red, wind is green, the text shows U+1F44F and all three answers are disabled. After solving, nothing can change the text, so "solved wins" matches what was on screen before the rotation.

If the bundle exists but every flag is false, for example because the player rotated without tapping anything, the restore does nothing visible. The screen stays as the layout defines it, which is today's behaviour. Tapping a wrong answer a second time is still harmless: it sets a flag that is already true and repaints the same red and the same symbol.

Disabling buttons whose background came from `setBackgroundColor` should keep the red or green fill, since that drawable is not state-dependent. The text colour may dim slightly. I accept that as the usual disabled cue. The header comment has to change: it says wind "turns green and shows another symbol" but should also say that state survives recreation and that the answers lock once wind is right. The beach comment about red persisting "while this activity instance lives" becomes false and needs rewording to say the mark is saved across recreation.

Two examples show the difference. First, tap waterfall and rotate. Today, after the rotation, waterfall is back to its layout colour and the red mark is gone. With the new code, `waterfallWrong` is true in the bundle, waterfall is repainted red and the text shows the padded U+1F60F. Second, tap wind twice in quick succession. Today that gives two `startActivity` calls and two MainActivity instances. With the new code the first tap sets `solved`, starts MainActivity once and disables the answers, and the second tap returns at the guard.

A test should pin down three things. First, wind tapped twice starts exactly one MainActivity. Second, after wind, clicking beach leaves the text on the clapping symbol. Third, recreating the activity after beach keeps beach's red background and the wrong symbol. The existing quiz test pairs this screen with the wind, beach and waterfall ids. A single click on wind still launches MainActivity immediately, and single clicks on the wrong answers still paint red. Those paths behave as before, so such a table-driven test should keep passing, although I still have to check that it never clicks a wrong answer after wind.

No new imports are needed. `Bundle`, `Button`, `Color` and `TextView` are already imported, and `onSaveInstanceState` comes from the activity base class already in use.

@@ -3,7 +3,9 @@
  * a feedback text line, a home button and a banner ad. Beach and waterfall are wrong: the tapped
  * button turns red and the text line shows one symbol. Wind is right: it opens MainActivity, turns
  * green and shows another symbol. Because openMainActivity and returnhome build the same intent,
- * the right answer and home reach the same screen.
+ * the right answer and home reach the same screen. Wrong marks and the solved state are saved
+ * across recreation such as rotation, and once wind is right the three answer buttons are locked
+ * so a further tap cannot start MainActivity again.
  */
 package com.example.englishlearn;
 
@@ -31,6 +33,16 @@
      */
     private Button buttonbeach, buttonwaterfall, buttonwind, buttonhome;
     private TextView txt;
+
+    private static final String KEY_BEACH_WRONG = "beach_wrong";
+    private static final String KEY_WATERFALL_WRONG = "waterfall_wrong";
+    private static final String KEY_SOLVED = "solved";
+
+    private static final int WRONG_SYMBOL = 0x1F60F;
+    private static final int RIGHT_SYMBOL = 0x1F44F;
+
+    /** What the player has done on this screen; saved so recreation can repaint it. */
+    private boolean beachWrong, waterfallWrong, solved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,39 +104,42 @@
         buttonhome     = findViewById(R.id.btnhome);
         txt  = findViewById(R.id.mytxt);
 
+        if (savedInstanceState != null) {
+            beachWrong = savedInstanceState.getBoolean(KEY_BEACH_WRONG);
+            waterfallWrong = savedInstanceState.getBoolean(KEY_WATERFALL_WRONG);
+            solved = savedInstanceState.getBoolean(KEY_SOLVED);
+            restoreFeedback();
+        }
+
         buttonbeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int unicode = 0x1F60F;
-                // Character.toChars produces two chars for this code point because it lies past
-                // U+FFFF.
-                String emoji = "             "+ new String(Character.toChars(unicode));
-                txt.setText(emoji);
-                // No code here clears the red, so it persists while this activity instance lives.
-                buttonbeach.setBackgroundColor(Color.RED);
+                // No code here clears the red, and the flag carries it across recreation.
+                beachWrong = true;
+                markWrong(buttonbeach);
             }
         });
 
         buttonwaterfall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int unicode = 0x1F60F;
-                String emoji = "             "+ new String(Character.toChars(unicode));
-                txt.setText(emoji);
-                buttonwaterfall.setBackgroundColor(Color.RED);
+                waterfallWrong = true;
+                markWrong(buttonwaterfall);
             }
         });
 
         buttonwind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before MainActivity covers this screen would stack another copy.
+                if (solved) {
+                    return;
+                }
+                solved = true;
                 // MainActivity is started before the feedback, but startActivity returns at once,
                 // so the green color and symbol still appear on this screen.
                 openMainActivity();
-                int unicode = 0x1F44F;
-                String emoji = "             "+ new String(Character.toChars(unicode));
-                buttonwind.setBackgroundColor(Color.GREEN);
-                txt.setText(emoji);
+                markSolved();
             }
         });
 
@@ -134,6 +149,14 @@
                 returnhome();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BEACH_WRONG, beachWrong);
+        outState.putBoolean(KEY_WATERFALL_WRONG, waterfallWrong);
+        outState.putBoolean(KEY_SOLVED, solved);
     }
 
     private void returnhome() {
@@ -149,4 +172,46 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Character.toChars produces two chars for these code points because they lie past U+FFFF.
+     */
+    private void showSymbol(int unicode) {
+        String emoji = "             "+ new String(Character.toChars(unicode));
+        txt.setText(emoji);
+    }
+
+    private void markWrong(Button button) {
+        showSymbol(WRONG_SYMBOL);
+        button.setBackgroundColor(Color.RED);
+    }
+
+    /**
+     * Shows the right answer and locks all three answers; it never starts MainActivity itself.
+     */
+    private void markSolved() {
+        buttonwind.setBackgroundColor(Color.GREEN);
+        showSymbol(RIGHT_SYMBOL);
+        buttonbeach.setEnabled(false);
+        buttonwaterfall.setEnabled(false);
+        buttonwind.setEnabled(false);
+    }
+
+    /**
+     * Repaints saved state after recreation. MainActivity was already started when wind was
+     * first solved, so it is not opened again here.
+     */
+    private void restoreFeedback() {
+        if (beachWrong) {
+            buttonbeach.setBackgroundColor(Color.RED);
+        }
+        if (waterfallWrong) {
+            buttonwaterfall.setBackgroundColor(Color.RED);
+        }
+        if (solved) {
+            markSolved();
+        } else if (beachWrong || waterfallWrong) {
+            showSymbol(WRONG_SYMBOL);
+        }
+    }
 }
